Voice messages in a saved chat do not always go back to their starting look when playback ends. A visible row that finishes playing keeps its bar and elapsed time wherever the last progress update left them. A stopped row gets an empty bar but keeps showing the old elapsed time. When the finished row is off screen, the redraw goes to whatever row the player manager currently reports, not to the message that finished. After completion or stop, every voice row should show 0:00 with an empty bar, and the redraw should reach the right message.

Three callbacks handle a voice row in this activity. onPlaybackProgress draws the running position. onPlaybackComplete and onPlaybackStopped are meant to return the row to its idle state. The only place that resets the row fully is the branch of onPlaybackProgress that runs within the last 100 of the duration. That branch sets the text to "0:00/" plus the formatted total and calls updateProgress(0, 0). Whether a row ends up clean therefore depends on a progress event happening to land in that short window.

onPlaybackComplete does not reset anything on a visible row. It only calls startIconAnimation. Take duration 5000 where the last progress event arrives at 4850. That leaves 150, which is above 100, so the row shows "0:04/0:05" with the bar at about 0.97. Completion then animates the icon and leaves both as they are. It also sets fileState.playing to false, and onPlaybackProgress requires that flag. So no later event will tidy the row either, and it stays stuck looking almost finished.

onPlaybackStopped does only half the job. With the row visible and marked playing, it empties the bar through updateProgress(0, 0) but never touches the duration text. A stop at progress 2000 with duration 5000 leaves an empty bar beside "0:02/0:05". The two parts of the same widget disagree.

The off-screen path of onPlaybackComplete has a separate fault. When the holder is null, it calls notifyItemChanged(pos + 1), where pos comes from getPlayingPosition(). The row that needs redrawing belongs to the file that finished, which is fileState.index + 1. The stopped handler and the holder lookup already use that. The manager's position probably no longer points at that file once playback has ended or another message has started, so the adapter refreshes an unrelated row. The finished message keeps its stale state until it is rebound for another reason. Using fileState.index makes pos unnecessary in this method, so I drop the local.

I will put the reset in one private helper. It sets the text to "0:00/" plus VoiceFileInfo.format(fileState.duration / 1000) and empties the bar, the same two calls the end-of-track branch makes today. That branch will call the helper, so it behaves exactly as before. onPlaybackComplete will call it after startIconAnimation on a visible row. onPlaybackStopped will call it in place of the bare updateProgress(0, 0).

I considered copying the two lines into each handler instead. But the three reset paths drifted apart precisely because each handler wrote its own partial reset, and one helper keeps the idle look defined in a single place. I also considered making onPlaybackComplete always go through notifyItemChanged and letting the adapter rebind. That would drop the in-place icon animation the visible path relies on, so I keep the two-branch shape and only correct what each branch does.

Some cases stay as they are. onPlaybackStopped still resets in place only when the holder exists, pos equals fileState.index and the state is marked playing. Otherwise it clears the flag and redraws row fileState.index + 1, and that logic is unchanged apart from the comment. The complete handler does not check pos, and I leave that alone: any visible finished row should look idle. The duration text is formatted from the same duration / 1000 as before, so a 5000 duration still reads 0:05.

A test should cover three cases. First, a stop at progress 2000 of 5000 on a visible playing row leaves "0:00/0:05" and a zero bar. Second, completion on a visible row after a last progress event of 4850 leaves the same state. Third, completion for index 3 with no holder notifies adapter position 4 whatever getPlayingPosition() returns. The progress path at 4950 of 5000 should still show "0:00/0:05" with an empty bar, as it does now.

@@ -128,8 +128,7 @@
                     holder.getVoicePlayer().setDurationText(
                             VoiceFileInfo.format(fileState.progress / 1000) + "/" + VoiceFileInfo.format(fileState.duration / 1000));
                 } else {
-                    holder.getVoicePlayer().setDurationText("0:00/" + VoiceFileInfo.format((fileState.duration / 1000)));
-                    holder.getVoicePlayer().updateProgress(0, 0);
+                    resetVoiceRow(holder, fileState);
                 }
             }
         }
@@ -138,16 +137,17 @@
     @Override
     public final void onPlaybackComplete(AudioFileState fileState) {
 
-        int pos = VoicePlayerManager.getInstance().getPlayingPosition();
-
         MessageListAdapter.MessageViewHolder holder = (MessageListAdapter.MessageViewHolder)
                 recyclerView.findViewHolderForAdapterPosition(fileState.index + 1);
-        // A visible row gets its icon animation; otherwise the adapter redraws row pos + 1, which
-        // uses the manager's position rather than fileState.index.
-        if (holder != null)
+        // A visible row gets its icon animation and is put back to its start, showing 0:00 and an
+        // empty bar; otherwise the adapter redraws row index + 1, the row of the file that
+        // finished, whatever the manager now reports as playing.
+        if (holder != null) {
             holder.getVoicePlayer().startIconAnimation();
-        else
-            recyclerView.getAdapter().notifyItemChanged(pos + 1);
+            resetVoiceRow(holder, fileState);
+        } else {
+            recyclerView.getAdapter().notifyItemChanged(fileState.index + 1);
+        }
 
         // Clearing the flag stops later progress events for this file from drawing, since
         // onPlaybackProgress requires it.
@@ -162,13 +162,13 @@
         MessageListAdapter.MessageViewHolder holder = (MessageListAdapter.MessageViewHolder)
                 recyclerView.findViewHolderForAdapterPosition(fileState.index + 1);
 
-        // The row is reset in place only when it is visible and this file is the one marked
-        // playing; in every other case the flag is cleared and row index + 1 is redrawn through
-        // the adapter.
+        // The row is reset in place, both its text and its bar, only when it is visible and this
+        // file is the one marked playing; in every other case the flag is cleared and row
+        // index + 1 is redrawn through the adapter.
         if (holder != null && pos == fileState.index && fileState.playing) {
 
             holder.getVoicePlayer().startIconAnimation();
-            holder.getVoicePlayer().updateProgress(0, 0);
+            resetVoiceRow(holder, fileState);
         } else {
             fileState.playing = false;
             recyclerView.getAdapter().notifyItemChanged(fileState.index + 1);
@@ -177,6 +177,15 @@
         fileState.playing = false;
     }
 
+    /**
+     * Puts a voice row back to its starting look: the elapsed part of the text reads 0:00, the
+     * total stays the file's duration in seconds, and the bar is emptied.
+     */
+    private void resetVoiceRow(MessageListAdapter.MessageViewHolder holder, AudioFileState fileState) {
+        holder.getVoicePlayer().setDurationText("0:00/" + VoiceFileInfo.format((fileState.duration / 1000)));
+        holder.getVoicePlayer().updateProgress(0, 0);
+    }
+
     @Override
     public final boolean isBusy() {
         // Nothing records on this screen, so playing never has to wait.
